The recording result dialog warns that closing it clears the video, but only when the user taps the close button. The back key and a touch outside the dialog close it at once with no question, so one stray press can cost someone the recording they have just made. Both should ask the same question as the close button and leave the dialog open if the user declines. Confirming should still reach any cancel listener. Code that closes the dialog itself must not trigger the question, and the close button should behave as it does now.

The close branch in onClick builds a TipsDialog that says closing will clear the video and asks whether to go on, and only its right button calls dismiss(). That shows the dialog is meant to be hard to lose by accident. Yet onCreate calls setCanceledOnTouchOutside(true), and its comment says outright that an outside touch cancels without the confirmation. The back key has the same hole: the platform's Dialog.onBackPressed calls cancel() on a cancelable dialog, and nothing steps in between.

The need is therefore one question for all three ways a user can leave. The window is laid out with MATCH_PARENT in both directions, so touches that really count as outside are probably rare, and back is the exit people will hit in practice. I still want both covered, because setCanceledOnTouchOutside(true) keeps the outside route open and a rule with one exception is easy to trip over later.

The obvious shortcut is to override onBackPressed so that it only shows the question, and to turn outside cancelling off. I don't like either half. The back override would ask even when the dialog has been made non-cancelable, where today back does nothing, and switching off outside touches removes a way out instead of guarding it. Copying the cancelable state into a field of my own is also fragile, because setCanceledOnTouchOutside(true) can itself make a dialog cancelable without going through setCancelable.

Both platform routes meet in cancel(), and the platform only gets there after its own checks on cancelability and touch position. That makes cancel() the right place to ask. The catch is that cancel() is public, and code that calls it expects the dialog to go away. So I mark the time during which a back press or a touch is being handled with a boolean, closingByUser, set around the super calls in onBackPressed and onTouchEvent. cancel() asks only while that is true and otherwise goes straight to super.cancel().

The question itself moves out of the click branch into showCloseConfirm, with the same type, the same text and the same empty left button. What differs between the routes is how the dialog ends. The close button finishes with dismiss(), which never tells a cancel listener. Back and outside touches finish with cancel(), which tells the cancel listener and then dismisses. I keep that difference with a notifyCancel parameter, so a listener that hears about a back press today still hears about it, only after the user agrees.

Take a back press on a cancelable dialog. Under the present lines, onBackPressed leads to cancel(), the cancel listener fires and the dialog is gone, with no question asked. Under the new lines, closingByUser is true when cancel() runs, so showCloseConfirm(true) puts up the question and the dialog stays. The left button does nothing further to it; the right button runs super.cancel(), and the listener fires then. A tap on iv_close gives showCloseConfirm(false), whose right button ends in dismiss() exactly as before.

Now take a direct call to cancel() from code outside any back press or touch. closingByUser is false, so it closes immediately, as it does today. dismiss() is not overridden at all, so programmatic dismissal is untouched too. BaseActivity builds this dialog with a page title and a click listener, and neither the constructor nor that listener interface changes, so it needs no adjustment.

Declining has to leave the dialog able to ask again. Since super.cancel() is not reached until the right button is pressed, the platform has not recorded the dialog as cancelled, and a second back press goes through the same path and shows the question once more. The flag is also back to false by the time the user answers, because show() returns without waiting for an answer. I still call super.cancel() explicitly from the confirmation, so the answer can never loop back into another question.

onTouchEvent sees every touch that the views leave unhandled, not just outside ones. Setting the flag there is harmless, because it only matters if the platform goes on to call cancel(), and the method returns whatever the super call returned. The comment above setCanceledOnTouchOutside(true) would become false, so it has to say that the question now appears, and the header comment should mention the two extra routes.

Tests should pin down that back leaves the dialog showing and does not fire the cancel listener until the right button is pressed, and that the left button keeps the dialog open. They should also check that back on a non-cancelable dialog shows no question, that a direct cancel() closes at once, and that confirming from the close button dismisses without a cancel callback. An outside touch is worth one case as well, driven through onTouchEvent with coordinates beyond the window's bounds.

@@ -4,13 +4,15 @@
  * confirmation through a TipsDialog. onCreate sets the content view before bindViews, so the
  * findViewById calls there return the layout's views. bindViews also tags each control through
  * analyAppClick with the dialog title and fixed labels for analytics. Every click, matched or not,
- * ends with SensorsDataAutoTrackHelper.trackViewOnClick.
+ * ends with SensorsDataAutoTrackHelper.trackViewOnClick. The back key and touches outside ask for
+ * the same confirmation as close.
  */
 package com.alveza.sixapp.screenRecord.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +43,10 @@
      * Can be null. Each forwarding branch in onClick checks before calling it.
      */
     private OnClickListener listener;
+    /**
+     * True only while a back press or a touch is being handled, so cancel() can tell them from code.
+     */
+    private boolean closingByUser;
 
     public ScreenRecordResultDialog(Context context, String title, OnClickListener listener) {
         super(context, R.style.TransparentDialog);
@@ -81,22 +87,7 @@
         // Ids not listed fall through to tracking only.
         switch (v.getId()) {
             case R.id.iv_close:
-                // The confirmation warns that closing clears the video and asks whether to close.
-                TipsDialog tipsDialog = new TipsDialog.Builder(getContext())
-                        .setType(2)
-                        .setContent("关闭弹窗，视频将会自动清除，是否关闭弹窗？")
-                        .setListener(new TipsDialog.DoubleListener() {
-                            @Override
-                            public void onLeftClick() {
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                // The right button calls dismiss().
-                                dismiss();
-                            }
-                        }).build();
-                tipsDialog.show();
+                showCloseConfirm(false);
                 break;
             case R.id.rl_play:
                 if (listener != null) {
@@ -129,10 +120,56 @@
             // area.
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // A touch outside cancels the dialog directly, without the confirmation the close button
-        // shows.
+        // A touch outside asks for the same confirmation as the close button, through cancel().
         setCanceledOnTouchOutside(true);
         bindViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        super.onBackPressed();
+        closingByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        closingByUser = false;
+        return handled;
+    }
+
+    // Back and outside touches both end up here; a cancel() from code still closes at once.
+    @Override
+    public void cancel() {
+        if (closingByUser) {
+            showCloseConfirm(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    // The confirmation warns that closing clears the video and asks whether to close.
+    private void showCloseConfirm(final boolean notifyCancel) {
+        TipsDialog tipsDialog = new TipsDialog.Builder(getContext())
+                .setType(2)
+                .setContent("关闭弹窗，视频将会自动清除，是否关闭弹窗？")
+                .setListener(new TipsDialog.DoubleListener() {
+                    @Override
+                    public void onLeftClick() {
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        if (notifyCancel) {
+                            ScreenRecordResultDialog.super.cancel();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                }).build();
+        tipsDialog.show();
     }
 
     /**
